The check marks in the category grid only appear when a selected id is written exactly like the category's id. Selected ids arrive as text. An entry with surrounding spaces (" 7") or leading zeros ("007") leaves category 7 unchecked even though it is selected. The user then sees a choice they already made as missing and may pick it again.

A category should show as checked whenever one of the selected ids names the same number, whatever padding or zeros the text carries. Entries that are not numbers must not break the grid.

Right now the cell decides its check state with `selectedIds.contains(String.valueOf(id))`. `contains` uses `String.equals`, so the match is purely textual: the category's `Long` id is printed in canonical decimal form and compared character for character against each entry of the list. The `setSelectedIds` comment only says the ids are "as text", and nothing normalises them before they are stored. The publishing fragment hands over its own `selectedCategoryIds` list directly. Those strings probably come from stored selections or split server values, so padding or zero-prefixed forms are quite possible, and any of them silently fails the comparison.

Two examples make the gap concrete. Category id 7 with selectedIds [" 7"] gives "7".equals(" 7") = false today, so the box is unchecked. Category id 7 with ["007"] is also unchecked. With the new logic, the first entry trims to "7" and matches as text. The second parses to 7 and matches as a number, so both boxes are checked. Category id 12 with ["12"] is checked before and after, and ["abc"] checks nothing before and after.

One tempting fix is to normalise inside `setSelectedIds`, for example by copying the list into a set of longs. I don't want that. The setter currently keeps the caller's list by reference. The fragment probably keeps adding to and removing from `selectedCategoryIds` after handing it over and relies on the grid seeing those changes on the next redraw. A copy taken at set time would freeze the selection and break that. So the list stays stored as it is, and the comparison happens when a cell is drawn.

That means a small private helper, `isSelected(Long id)`, placed next to the setter. It returns false when the id or the list is null, which is exactly the current short-circuit. It skips null entries, which `contains` could never have matched against a non-null string anyway. For each entry it trims the text and first compares it with `String.valueOf(id)`. That keeps every match the old code made, plus whitespace-padded ones. Then it tries `Long.parseLong` on the trimmed text and compares the result with `id.longValue()`. `parseLong` accepts leading zeros and a leading plus sign. It throws `NumberFormatException` for anything non-numeric or out of range, and I catch and ignore that, so a malformed entry simply doesn't select anything instead of crashing the adapter during layout. No new imports are needed, since `Long` and `NumberFormatException` are in `java.lang`.

The grid redraws often, so cost matters a little. The old `contains` was already a linear scan. The new loop is still linear, with a trim and possibly a parse per entry. Selections are a handful of items, so this is negligible, and it avoids caching state that could go stale when the caller mutates the list.

In `createItemView`, the check line becomes `checkBox.setChecked(isSelected(category.getId()))`. The local `id` variable existed only for that expression, so it goes. The null-category branch above it already unchecks the box and is untouched. The picture and name handling is unrelated and stays as it is.

The comments need to follow the behaviour. The class comment should say the ids are compared as numbers. The `setSelectedIds` comment should say that padding and leading zeros are tolerated and that the list is read on each redraw, since that reference semantics is now a deliberate choice. The public signatures of `setSelectedIds`, `setData` and the constructor don't change, so the fragment and `DeployableGridView` keep compiling and behaving as before for exactly-formatted ids.

A test should pin down several cases:
- An id of 7 is selected by "7", " 7 ", "007" and "+7".
- It is not selected by "70", "abc", an empty string, or a null entry.
- A null selected list and a null id both give unchecked.
- Mutating the list after `setSelectedIds` is reflected in the next check.

@@ -19,7 +19,7 @@
 /**
  * The cells of a member grid showing categories (medals, options ...): each with its picture (the
  * category's value, when it is an address), its name, and a check mark while its id is among the
- * selected ids.
+ * selected ids. Selected ids are compared as numbers, so " 7" or "007" both check the category 7.
  */
 public class MemberGridAdapter extends FlaggedMemberProvider {
 
@@ -40,9 +40,40 @@
         return data;
     }
 
-    /** The ids (as text) of the categories shown checked. */
+    /**
+     * The ids (as text) of the categories shown checked. Surrounding spaces and leading zeros are
+     * tolerated; the list is kept as given and read again on every redraw.
+     */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Whether the category with the given id is among the selected ids: an entry matches when its
+     * trimmed text equals the id, or when it reads as the same number. Other entries never match.
+     */
+    private boolean isSelected(Long id) {
+        if (id == null || selectedIds == null) {
+            return false;
+        }
+        String idText = String.valueOf(id);
+        for (String selected : selectedIds) {
+            if (selected == null) {
+                continue;
+            }
+            String trimmed = selected.trim();
+            if (trimmed.equals(idText)) {
+                return true;
+            }
+            try {
+                if (Long.parseLong(trimmed) == id.longValue()) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: only the text comparison above applies
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +109,7 @@
         } else {
             icon.setImageDrawable(null);
         }
-        Long id = category.getId();
-        checkBox.setChecked(id != null && selectedIds != null && selectedIds.contains(String.valueOf(id)));
+        checkBox.setChecked(isSelected(category.getId()));
         return view;
     }
 }
